The helper today insists on a strict call order: the provider list has to be set before configure, because the list is read only at the moment configure builds the preference config. A list set after configure but before the store is created is silently dropped, and the store then runs with a stale or missing list. Setup code should not need to know this hidden ordering. The list, the configuration and the fetcher request should be accepted in any order, as long as all of them come before the first getManager. Every later-call-is-ignored rule should otherwise stay as it is.

The file's own header spells out the rule that causes trouble: calls must come in order, setProviders if used, then configure or configureFor, then requestFetcher, then getManager. The field comment on the static list admits the reason. The list is read only when the config is first built. initConfig builds a PreferenceConfig straight away inside the synchronized method, passing the current value of list. Whatever list holds at that instant is baked into the config for good, and any later setProviders call changes a static that nobody reads again.

Nothing else in the helper actually needs the config that early. The config is used in three places. createManager checks that it is non-null before making the factory. ManagerFactoryImpl.createProvider takes versionKey and preferences from it. StateFactoryImpl.createEventSource takes xmlFileName, storage and listeners from it. All three run during or after the first getManager. Building the config at configure time is therefore a choice about timing, not a requirement, and it is exactly that choice that makes the order between setProviders and configure matter.

So I want configure and configureFor to record their inputs only, and I want the config to be built at the first moment something needs it. In practice that moment is the check in createManager. The recorded inputs are the context and the resolved package name. initConfig still resolves a null package name to context.getPackageName() right away, as it does now, so the alias logic in configure is untouched. It still passes either the alias or null, and null still falls back to the package name. Keeping "the first call wins" now means keying on configPackageName rather than on config. A second configureFor with a different name is ignored exactly as before, because by then the name has already been recorded.

A new synchronized accessor, currentConfig, builds the PreferenceConfig from the recorded context, the recorded name and the list as it stands at that moment, and only if no config exists yet. It returns null while configure has not been called at all. Once it has built the config, it drops its own reference to the context. The config has whatever it needs, and there is no reason for the singleton to keep a second handle on it. If the PreferenceConfig constructor throws, config stays null and the context stays recorded, so the next attempt can try again rather than leaving the helper half set up.

All three readers switch from the raw field to currentConfig. In createManager, the guard that used to read "config == null" now calls currentConfig() and throws the same RuntimeException with the same text when it returns null. The first getManager is therefore the point where the config is built, and it still fails loudly if configure never ran. createProvider and createEventSource also go through the accessor. By the time they run, createManager has normally already built the config, so for them it simply returns the existing instance. Going through the synchronized accessor rather than reading the plain field also gives them a properly published reference when the store calls them from another thread.

There is an alternative the code itself suggests. setProviders could rebuild the config whenever it is called after configure, or it could push the new list into the existing config. I rejected both. PreferenceConfig takes the list in its constructor, and I have no reason to believe it can swap it later. Rebuilding it after the store exists would leave the store's event source and storage managers pointing at different config objects, because createProvider and createEventSource read the config at different times. Freezing the config at the first getManager gives one clear cut-off: before the store exists, everything can still change; after it exists, nothing does.

Another option would be to make configure itself order-tolerant by re-reading list inside createEventSource on each call. That would split the meaning of "the config's list" between two places and make the listeners passed to RemoteStorageManager drift from what PreferenceConfig holds. The lazy build keeps the config as the single source of truth.

The static list becomes volatile. setProviders is a static method that writes it without any lock, and the read now happens inside the synchronized currentConfig, possibly on a different thread and later than before. Under the old timing, the caller's own thread usually did both the write and the read within one setup sequence. Now they can be separated, so the write needs to be visible. The field comment changes to say when the list is actually read and which updates still reach the config.

Two examples. Take setProviders(A), then configure(ctx), then requestFetcher and getManager. Today the config is built inside configure with list A. With the new lines it is built inside getManager, and list is still A, so the result is identical. That is the order the remote manager uses now: it sets its thumbnail list, calls configure with the activity, requests the fetcher and then calls getManager. Now take configure(ctx), then setProviders(B), then getManager. Today the config was built during configure with whatever list held at that time, typically null, and B is never seen. With the new lines the config is built at getManager with B. A third call, setProviders(C) after getManager, is ignored in both versions, and the header and field comment now say so explicitly.

Some edge cases need care. The first is the context. The context passed to configure is now held until the first getManager instead of being consumed immediately. Callers pass an activity, so if getManager never comes, the singleton holds that activity. Since the config would almost certainly have held it anyway, this is no worse than before, and once the config is built the helper's own reference is cleared. The second is where errors surface. Any exception from the PreferenceConfig constructor now appears at getManager rather than at configure. That is a visible change in where errors come from, though not in what they are. The third is requestFetcher. It was never coupled to the config, so requesting the fetcher before configure already worked. The header now states that setProviders, configure and requestFetcher can come in any order before getManager. The fetcher rule itself, where only the first callback runs, stays as it is, and so do the comments about it.

The error branch in createManager keeps its message text and its order: the config check comes first, then the fetcher check. Calling getManager with no configure still throws the "must be called before getManager()" message about configure, even if the fetcher is also missing. The comment above the checks gains a sentence saying that the config check is also where the config gets built, because otherwise a reader might assume the config already exists at that point.

createManager stays unsynchronized. Making it synchronized would hold the helper's lock across ManagerHolder.getManager, which calls back into the factory and possibly into listener code. currentConfig is reentrant, so the same thread would be fine, but I do not want other threads blocking on setup while a store is being built.

A test should pin down several things. First, setProviders called after configureFor but before getManager must end up in the config's listeners. Second, setProviders after getManager must not change them. Third, a second configureFor with another name must keep the first name. Fourth, getManager without configure must still throw the same message. Fifth, the remote manager's current order must produce the same config as before. The fresh-start test resets the instance by reflection, and that still clears the new fields, since they are all per-instance. The static list is the only thing that survives a reset, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Singleton that collects configuration and then builds the shared AssetStore through
- * ManagerHolder. The config, fetcher and optional state provider are each set once, and later
- * calls to set them are ignored. Calls must come in order: setProviders if used, then configure or
- * configureFor, then requestFetcher, then getManager. setStateProvider only affects states created
- * after it is set. The store's session and event-source provider read the config and fetcher when
- * they run, so the config and fetcher feed both the storage manager and the event source.
+ * ManagerHolder. The config settings, fetcher and optional state provider are each set once, and
+ * later calls to set them are ignored. setProviders, configure or configureFor, and requestFetcher
+ * may come in any order, but all of them must come before the first getManager, which builds the
+ * config from the recorded settings and the provider list current at that moment. A provider list
+ * set after that is ignored. setStateProvider only affects states created after it is set. The
+ * store's session and event-source provider read the config and fetcher when they run, so the
+ * config and fetcher feed both the storage manager and the event source.
  */
 package app.remote2;
 
@@ -25,10 +27,14 @@
 
     private static RemoteHelper instance;
     /**
-     * Read only when the config is first built, so setting it after configure leaves that config's
-     * list unchanged.
+     * Read only when the config is first built, which happens on the first getManager. Setting it
+     * after configure but before then reaches the config; setting it later leaves the built
+     * config's list unchanged.
      */
-    private static List list;
+    private static volatile List list;
+    /** Recorded by the first configure call and held until the config is built from them. */
+    private Context configContext;
+    private String configPackageName;
     private PreferenceConfig config;
     private RoutableResourceFetcher fetcher;
     private ManagerHolder.ManagerFactory managerFactory;
@@ -74,17 +80,31 @@
 
     // Private helpers
     private synchronized void initConfig(Context context, String packageName) {
-        // The first call wins. A later call with another package name keeps the earlier config.
-        if (config == null) {
-            config = new PreferenceConfig(context, packageName == null ? context.getPackageName() : packageName, list);
+        // The first call wins. A later call with another package name keeps the earlier settings.
+        // Only the settings are recorded here; the config is built on first use.
+        if (configPackageName == null) {
+            configContext = context;
+            configPackageName = packageName == null ? context.getPackageName() : packageName;
         }
+    }
+
+    private synchronized PreferenceConfig currentConfig() {
+        // Builds the config once, from the recorded settings and the provider list as it stands
+        // now. Returns null while configure has not been called.
+        if (config == null && configPackageName != null) {
+            config = new PreferenceConfig(configContext, configPackageName, list);
+            // The config has been built, so the context is no longer needed here.
+            configContext = null;
+        }
+        return config;
     }
 
     private AssetStore createManager(AssetStore.Listener listener, ProgressDialogController controller) {
         // The config and fetcher checks guard only the first call. After that the factory exists
-        // and ManagerHolder returns the same store, only adding the listener.
+        // and ManagerHolder returns the same store, only adding the listener. The config check is
+        // also where the config is built from the recorded settings and the current provider list.
         if (managerFactory == null) {
-            if (config == null) {
+            if (currentConfig() == null) {
                 throw new RuntimeException("TVRemoteHelper.configure(context [, packageName]) must be called before getManager()");
             }
             if (fetcher == null) {
@@ -128,8 +148,9 @@
 
         @Override
         public ManagerHolder.EventSourceProvider createProvider(AssetStore sh, ProgressDialogController dlg) {
-            // Reads config at call time, which createManager has already checked is non-null.
-            PreferenceConfig current = config;
+            // Reads the config at call time. createManager has already built it and checked that it
+            // is non-null.
+            PreferenceConfig current = currentConfig();
             return new EventSourceImpl(sh, current.versionKey, current.preferences, dlg);
         }
     }
@@ -158,7 +179,7 @@
         }
 
         private RemoteStorageManager createEventSource() {
-            PreferenceConfig current = config;
+            PreferenceConfig current = currentConfig();
             // Each call builds a new RemoteStorageManager from the fetcher and the config's file
             // name, storage and list.
             return new RemoteStorageManager(fetcher, current.xmlFileName, current.storage, current.listeners);
